When a native ad fails to load on the GuideForStar screen, the listener ignores the error and the ad container stays in the layout as an empty block. When a loaded ad has no call to action, the button is only made invisible, so its space stays reserved. Screens that would rather reclaim that space have no way to ask for it.

I want an opt-in setting on the listener that collapses unused ad space. A failed load hides the container, a later successful load shows it again, and a missing call to action removes the button from the layout. The existing constructor must keep today's behaviour exactly.

Today the listener does real work only in onAdLoaded. The other four callbacks are empty, and onError in particular holds only a comment. When the request for the current ad fails, nothing touches the native_ad_container view. Whatever the layout gives that container, whether its size, padding or background, stays on screen with nothing in it.

The second gap is in the call-to-action handling. AdHelper.bindAdTexts returns whether the ad has a call to action. The listener turns that into View.VISIBLE or View.INVISIBLE for the button, and the existing comment says plainly that INVISIBLE keeps the button's space. For an ad with no call to action, that leaves a blank, button-sized gap in the unit. Both problems come from one choice: the listener keeps empty space instead of collapsing it. So I treat them as one option and not two separate knobs.

The activity builds the listener with new GuideForStarNativeAdListener(this). That call must keep compiling and behave exactly as it does now. Changing the default would quietly change the screen's layout on failure, and that is not my call to make here. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option lives in a private final boolean, collapseUnusedSpace, on the listener itself. The activity field is public, but there is no reason to expose this one. The header comment's claim that all state lives on the activity stops being true, so I reword it along with the rest of that comment.

In onError I reuse the same guard onAdLoaded uses. If the option is off, activity.nativeAd is null, or the failing ad is not the current activity.nativeAd, the method returns. Without the identity check, a stale failure from an ad the activity has already replaced could hide the container under a newer ad that loaded fine. That is exactly the race the onAdLoaded comment already guards against. When the guard passes, I look up native_ad_container through activity.findViewById and set it to View.GONE. I take the lookup result as a plain View and skip it if it is null. Hiding does not need LinearLayout, and an error can arrive before the layout has that view. I deliberately do not assign activity.nativeAdContainer here. That field is populated by the load path, and an error should not start writing activity state it never wrote before.

Once a container can be collapsed, something has to undo it. If the activity later replaces nativeAd and the new ad loads, the container would otherwise stay GONE and the freshly inflated unit would never be seen. So in onAdLoaded, right after activity.nativeAdContainer is looked up, I set it to View.VISIBLE when the option is on. I keep this conditional. With the option off, the listener should leave the container's visibility alone, just as it does now, so a layout that starts the container hidden for its own reasons is not overridden.

For the button, I compute a hiddenVisibility value: View.GONE when the option is on and View.INVISIBLE when it is off. I also pull the bindAdTexts call out into a local boolean before calling bindClickableViews. Nesting the option into the existing negated ternary would make that one line even harder to read. The evaluation order stays the same. In the current call, the only argument before the nested bindAdTexts call is the button variable, so running bindAdTexts first changes nothing. It still fills title, body and social context before bindClickableViews runs, and bindClickableViews gets the same remaining arguments as before. I rewrite the comment above it to cover the GONE case. The comment about the button always being appended to the clickable list stays correct, because that append is untouched. A GONE button in the list is harmless.

I considered another way, suggested by the fact that the listener already owns the container once the ad loads. On error it could remove the container's children or inflate some placeholder. That is a different feature, though, and it still leaves the empty block on screen. Hiding the view is what actually gives the space back. I also considered a separate flag for the button and another for the container. One flag matches the single intent of not reserving space for ad parts that are absent, and it keeps the constructor simple.

Take an ad that loads without a call to action. With the one-argument constructor, bindAdTexts returns false, hiddenVisibility is View.INVISIBLE, the button gets INVISIBLE, and the container's visibility is not touched, which is identical to today. With the option on, the same ad gives the button View.GONE, and the container is set to View.VISIBLE. Now take an error for the current ad. Today, and with the option off, the early return leaves everything as it was. With the option on, native_ad_container becomes View.GONE. If the activity then assigns a new nativeAd and that one loads, onAdLoaded makes the container visible again before adding the new unit.

One edge case is an error for an ad that is no longer current while the option is on. The identity check returns early, so the visible container of the current ad is not affected. Another is a null activity.nativeAd, which returns early just as onAdLoaded does. Repeated loads are not changed by this work. They behave as they did before, with the only addition that the container is forced visible on each.

A test should pin down four things. First, the one-argument constructor leaves the container untouched on error and gives the button INVISIBLE when there is no call to action. Second, with the option on, an error for the current ad sets the container to GONE, while an error for a different ad leaves it alone. Third, a load after a collapse restores VISIBLE. Fourth, with the option on, an ad without a call to action gives the button GONE, and an ad with one still gives VISIBLE in both modes.

@@ -1,10 +1,12 @@
 /*
- * Facebook NativeAdListener for the GuideForStar screen, in which only onAdLoaded acts. For the
- * activity's current nativeAd, it fills the activity's nativeAdContainer and nativeAdUnit fields
+ * Facebook NativeAdListener for the GuideForStar screen, in which onAdLoaded does the main work. For
+ * the activity's current nativeAd, it fills the activity's nativeAdContainer and nativeAdUnit fields
  * with the native_ad_container view and a freshly inflated loan_fb_ad_unit. It then inserts an
  * AdChoicesView at the front of the container, fills the unit's views through AdHelper.bindAdTexts
- * and bindClickableViews, and registers the unit with the ad. All state lives on the activity, and
- * the other four callbacks do nothing.
+ * and bindClickableViews, and registers the unit with the ad. Ad state lives on the activity; the
+ * listener only keeps an optional collapse setting. When it is on, onError hides the container for
+ * the current ad, a later load shows it again, and a missing call to action removes the button from
+ * the layout (GONE) instead of keeping its space. The other three callbacks do nothing.
  */
 package app.ads;
 
@@ -31,9 +33,16 @@
  */
 public class GuideForStarNativeAdListener implements NativeAdListener {
     public final GuideForStar activity;
+    // When true, ad space that has nothing to show is collapsed instead of kept empty.
+    private final boolean collapseUnusedSpace;
 
     public GuideForStarNativeAdListener(GuideForStar activity) {
+        this(activity, false);
+    }
+
+    public GuideForStarNativeAdListener(GuideForStar activity, boolean collapseUnusedSpace) {
         this.activity = activity;
+        this.collapseUnusedSpace = collapseUnusedSpace;
     }
 
     @Override
@@ -43,7 +52,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Native ad failed to load
+        // Native ad failed to load. With collapsing on, the container is hidden so the screen does
+        // not keep an empty ad area; failures of ads other than the current one are ignored, as in
+        // onAdLoaded.
+        if (!collapseUnusedSpace || activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +76,10 @@
         activity.nativeAd.unregisterView();
 
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // A container collapsed by an earlier error is shown again now that an ad has loaded.
+        if (collapseUnusedSpace) {
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
         // Inflated with attachToRoot false so it takes the container's layout params, then added
         // explicitly.
         activity.nativeAdUnit = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loan_fb_ad_unit, activity.nativeAdContainer, false);
@@ -79,9 +101,11 @@
         Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
 
         // bindAdTexts fills title, body and social context and returns hasCallToAction, which
-        // picks VISIBLE or INVISIBLE (the button keeps its space) for the button; the returned
-        // list holds only the title.
-        ArrayList<View> clickableViews = AdHelper.bindClickableViews(nativeAdCallToAction, !AdHelper.bindAdTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
+        // picks VISIBLE for the button, or else INVISIBLE (the button keeps its space) or, with
+        // collapsing on, GONE (the space is released); the returned list holds only the title.
+        int hiddenVisibility = collapseUnusedSpace ? View.GONE : View.INVISIBLE;
+        boolean hasCallToAction = AdHelper.bindAdTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+        ArrayList<View> clickableViews = AdHelper.bindClickableViews(nativeAdCallToAction, hasCallToAction ? View.VISIBLE : hiddenVisibility, activity.nativeAd, sponsoredLabel, nativeAdTitle);
         // The button is appended after the helper builds the list, so it is always among the
         // clickable views.
         clickableViews.add(nativeAdCallToAction);
